Price rows show a per-lesson price even for packages of a single lesson, where it only repeats the full price, and a package with zero lessons yields a meaningless figure. Show the per-lesson price only when a package has several lessons, so that the label always tells the buyer something.

formatPricePerLessonText writes its label for every SchoolPrice, whatever lessonsNum is. The label is realPrice divided by lessonsNum, then the currency and the word for one lesson. That comparison helps when a package bundles several lessons. For one lesson the quotient is realPrice itself, so the label adds nothing to the full price, which the row probably shows elsewhere. For zero lessons the Double division gives Infinity for a positive realPrice, and that value goes straight into moneyFormat.

I want one condition to cover both cases: the label appears only when lessonsNum is greater than 1. With realPrice 1000.0 and lessonsNum 8, the present code passes 125.0 to moneyFormat, and the new code does the same and keeps the view visible. With realPrice 1000.0 and lessonsNum 1, the present code passes 1000.0 and appends "/" and the lesson word, while the new code hides the view. With lessonsNum 0 the present code passes Infinity, and the new code never reaches the division.

I could make getPricePerLesson return an empty string instead, but the caller would still append the currency and the lesson word, leaving a price label without a price. Hiding the TextView avoids that. I choose GONE over INVISIBLE so that no blank gap stays in the row; how the row layout closes up around the missing label still has to be checked on screen. Price rows are probably recycled by the list, so the visible branch has to set VISIBLE explicitly. Otherwise a view hidden for a single lesson could stay hidden when it is bound to a package of eight.

Both the main prices screen and the parents prices screen bind this formatter, so both get the new behaviour. The comment about Infinity stops being true and has to change too. A test should cover lessonsNum 0, 1 and 2, and should also bind the same TextView first with 1 and then with 8, expecting it to be visible with its text filled in.

@@ -68,12 +68,24 @@
     }
 
     override fun formatPricePerLessonText(tv: TextView, price: SchoolPrice) {
+        if (!hasPricePerLesson(price)) {
+            tv.visibility = View.GONE
+            return
+        }
+        // The view may have been hidden by an earlier bind, so it has to be shown again here.
+        tv.visibility = View.VISIBLE
+
         // Example: a realPrice of 1000.0 over 8 lessons gives 125.0 to moneyFormat, followed by
-        // the currency and the quantity-1 plural of lesson. A lessonsNum of 0 makes the Double
-        // division yield Infinity instead of throwing.
+        // the currency and the quantity-1 plural of lesson.
         val formattedPrice = getPricePerLesson(price.realPrice, price.lessonsNum)
         val lesson = tv.resources.getQuantityString(R.plurals.lessons_plural, 1)
         tv.text = "$formattedPrice ${price.currencyAsText()} / $lesson"
+    }
+
+    // For a single lesson the per-lesson price equals the full price, and for 0 lessons there is
+    // nothing to divide by, so only packages of several lessons get the label.
+    private fun hasPricePerLesson(price: SchoolPrice): Boolean {
+        return price.lessonsNum > 1
     }
 
     private fun getPricePerLesson(fullPrice: Double, lessonsNum: Int): String {
